Rendering a list of avatars makes the app queue far more background avatar checks than it needs. Whenever a stored avatar record is older than its freshness window, every lookup of that key queues another check on the head-check executor. Scrolling a list that shows the same few users therefore piles up identical checks. Each one reads storage, and some ask the server for the file id again. While an identical check is still waiting to run, a repeat request should cost nothing. Forced or thumbnail requests must never be lost behind a pending plain one.

getCachedPath is on the hot path. loadBitmap calls it for every avatar of a found, non-assistant session it draws, with isEnsureExist true. When the stored record exists and has a non-empty file id but its updateTime plus 3000L * 60 * 100 ms is earlier than now, it calls downloadImage(sessionKey, false, false). That window is 18,000,000 ms, the five hours the downloadImage comment mentions. downloadImage then posts a fresh Task to the head-check executor unconditionally. Nothing remembers that a check for the same key is already waiting. A list row bound thirty times for user "1024" while that record is stale queues thirty tasks.

Each of those tasks does real work. It reads the AvatarInfo again. If the record is still stale when the task runs, it goes through fetchAvatarFileId, which means a getFileIdsByGids or getSessionFileId round trip. The first task probably refreshes the record through updateAvatarFileId, so later duplicates may fall into the cheap fresh branch, but that is not guaranteed. When the server answers null, fetchAvatarFileId stores nothing and the record stays stale. Then every queued duplicate makes its own server request. Even in the good case, each duplicate still costs a storage read, an attachment lookup and a file-existence check, and it delays unrelated checks queued behind it.

What I want is to collapse identical requests while they are waiting. I will keep a concurrent set of keys for checks that are queued but not yet started. downloadImage tries to add its key first. If the key is already present, an identical task is still waiting and will do exactly the same work, so the call returns without posting. Otherwise it posts as today. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Callers reach downloadImage from UI threads and from getCachedPath on arbitrary threads, and the add has to be atomic.

The key must include the flags, not just the session key. A forced request skips both the freshness shortcut and the NOT_EXIST_IN_SVR guard. A thumbnail request demands quality 1. Neither may be swallowed by a waiting plain request. So the key is the session key followed by a fixed two-character suffix, "t" or "-" for isThumbnail and "f" or "-" for isForceDownload, after a "|" separator. The suffix has a fixed length at the end, so a session key that happens to contain "|" cannot make two different requests collide.

The key is released at the very start of run, not at the end. I considered holding it until the task finishes, which would also block requests made while a network call is in flight. But a request arriving mid-run may come after the record changed in a way the running task has already read past. Dropping it could then lose an update. Releasing first means I only ever drop a request that is identical to one that has not begun. That drop is provably redundant. A request made while a task runs posts a new task, which reads the storage the first one wrote. At worst that costs one extra check instead of a pile of them.

There is an alternative the code itself suggests: guard only the stale branch in getCachedPath. That would leave other callers of downloadImage, which is public API, still able to flood the executor. Putting the guard inside downloadImage covers every caller with one mechanism. In getCachedPath I only note at the stale branch that repeated lookups now collapse, so the next reader does not try to add a second guard there.

Callers notice no difference in results. downloadImage returns void and is asynchronous. When a call is dropped, the queued task still performs the same lookup, download, saveAvatarFileId, onRemoveBitmap and NEW_USER/NEW_SESSION notifications, once. getCachedPath's return value is untouched, and so are the freshness arithmetic and the download conditions. A null sessionKey still works, because string concatenation gives "null|--" and the task runs as before.

One edge case is a post that never runs, which would leave its key in the set and block later plain checks for that key. The executor's post is probably non-throwing queue insertion, as in every other place this file uses it. I am not wrapping it, but that assumption is worth checking. An exception inside run cannot leak a key, because removal happens before any work.

Worked through with values: with the executor busy, getCachedPath("1024", true, true) runs twenty times on a stale record. Today that queues twenty tasks. With a null server answer, that is twenty getFileIdsByGids calls. Afterwards the first call adds "1024|--" and posts, and the other nineteen return at once. One task runs and makes one request. Then downloadImage("1024", false, true) arrives while "1024|--" is still queued. Its key is "1024|-f", so it posts its own task and the forced semantics are preserved.

A test should hold the head-check executor, call downloadImage twice with identical arguments and assert that exactly one task is queued. It should then call it with a different isThumbnail or isForceDownload and assert that a second task is queued. It should release the executor, call downloadImage again from inside or after the first run, and assert that it posts again. Finally, a stale getCachedPath called repeatedly should still return the same path each time.

@@ -33,7 +33,10 @@
 import im.xinda.youdu.utils.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AvatarLoader extends AvatarCache {
 
@@ -42,6 +45,12 @@
      * constructor.
      */
     private final AppModelManager2 host;
+
+    /**
+     * Keys of avatar checks that are queued on the head-check executor but have not started yet.
+     * An identical request arriving meanwhile is dropped, since the queued task does the same work.
+     */
+    private final Set<String> queuedChecks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     protected AvatarLoader(final AppModelManager2 host) {
         this.host = host;
@@ -189,6 +198,8 @@
             if ("".equals(fileId)) {
                 fileId = avatarInfo.getTheNewFileId();
             } else if (avatarInfo.getUpdateTime() + 3000L * 60 * 100 < System.currentTimeMillis()) {
+                // Repeated lookups of a stale record collapse into one queued refresh inside
+                // downloadImage, so this may be reached on every draw without flooding the queue.
                 downloadImage(sessionKey, false, false);
             }
         }
@@ -262,14 +273,32 @@
     }
 
     /**
+     * Builds the key under which a queued check is tracked. The flags are part of the key so a
+     * forced or thumbnail request is never swallowed by a pending plain one.
+     */
+    private static String queuedCheckKey(String sessionKey, boolean isThumbnail, boolean isForceDownload) {
+        return sessionKey + "|" + (isThumbnail ? "t" : "-") + (isForceDownload ? "f" : "-");
+    }
+
+    /**
      * Queued on the head-check executor, so callers never wait. Unless isForceDownload is set, a
      * record updated within the last five hours supplies its newer file id without a server call.
+     * A request identical to one that is queued but not yet started is dropped.
      */
     @Override
     public void downloadImage(final String sessionKey, final boolean isThumbnail, final boolean isForceDownload) {
+        final String checkKey = queuedCheckKey(sessionKey, isThumbnail, isForceDownload);
+        if (!queuedChecks.add(checkKey)) {
+            return;
+        }
+
         host.getDataManager().getHeadCheckExecutor().post(new Task() {
             @Override
             public void run() throws Exception {
+                // Released before any work, so a request made while this one runs is queued again
+                // and reads whatever this run stores.
+                queuedChecks.remove(checkKey);
+
                 AvatarInfo avatarInfo = host.getDataManager().getAvatarStorage().findAvatarInfo(sessionKey);
 
                 String fileId;
